Passing a root that is not a frame layout to the route screen's bind fails badly. It either reports a missing child id or throws a bare ClassCastException after every section has been bound. A wrong root should be rejected up front, with a message naming the layout and the actual root class.

Today bind takes any View. It runs every lookup and calls all three nested section binds, and only then casts the root to FrameLayout for the constructor. If the caller hands in the wrong view, the failure is misleading in one of two ways. A root that lacks the children fails on the first lookup, with a NullPointerException whose message names route_coordinator_layout, as if the layout were merely missing a view. A root of another type that does hold all the children gets through RouteDetailsBinding.bind, RouteNavigationBinding.bind and ElevationProfileBinding.bind first. It then dies on the cast with a ClassCastException that names neither this layout nor the problem.

I want the root type checked once, before anything else happens. An instanceof FrameLayout test at the top of bind is the natural place. The cast at the end already expresses the requirement, so the check only moves that requirement forward and gives it a readable message. Catching the ClassCastException around the constructor call would not help, because the nested binds would already have run, and a root without children would still be reported as a missing coordinator layout. IllegalArgumentException fits, since the argument itself is wrong, not some view inside it. For the message I use getResourceName on R.layout.fragment_route, which this method already does for ids, plus the actual class name of the root.

Subclasses of FrameLayout still pass, just as they pass the cast now. The normal path is unchanged. inflate hands bind the root it inflated from fragment_route, and the route fragment only ever goes through inflate, so it gets exactly the same binding as before. The comment above the final cast says a wrong root type fails there with ClassCastException. That becomes false, so I rewrite it to say the cast is safe because the type was checked on entry. A test should pass a LinearLayout root and expect IllegalArgumentException before any child lookup.

Take a LinearLayout root with every child present. Today the result is probably a ClassCastException saying LinearLayout cannot be cast to FrameLayout, after three nested binds. With the check it is an IllegalArgumentException reading "Root view of " plus the layout's resource name, probably something like pl.meltadex.app:layout/fragment_route, then " must be a FrameLayout, but was android.widget.LinearLayout". An empty LinearLayout today gives "Missing required view with ID: " plus the coordinator layout's name. It now gets that same IllegalArgumentException.

@@ -59,6 +59,13 @@
     }
 
     public static FragmentRouteBinding bind(View view) {
+        // The root must be a frame layout. Checking it before any lookup reports a wrong root as
+        // such, instead of as a missing child id or as a ClassCastException raised only after
+        // every section has been bound.
+        if (!(view instanceof FrameLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_route);
+            throw new IllegalArgumentException("Root view of " + layoutName + " must be a FrameLayout, but was " + view.getClass().getName());
+        }
         // i holds the id of the view being looked up, for the error message
         int i = R.id.route_coordinator_layout;
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.route_coordinator_layout);
@@ -96,9 +103,8 @@
                                         i = R.id.route_show_profile_button;
                                         Button button4 = (Button) ViewBindings.findChildViewById(view, R.id.route_show_profile_button);
                                         if (button4 != null) {
-                                            // The root is cast to FrameLayout only after every
-                                            // lookup and nested bind has succeeded. Another root
-                                            // type fails here with ClassCastException.
+                                            // The root type was checked on entry, so this cast
+                                            // to FrameLayout cannot fail.
                                             return new FragmentRouteBinding((FrameLayout) view, coordinatorLayout, details, linearLayout, button, navigation, profile, button2, button3, button4);
                                         }
                                     }
